The password-change screen builds the same short toast by hand for every validation failure, repeating the resource lookup each time. One validation lookup resolves its string against the static instance instead of the activity. Each rule should read as a plain "show this tip and stop", with the messages unchanged.

When the submit button is pressed, onClick checks the old, new and confirm fields and then compares the typed old password with the decrypted stored one. Each failing check shows a toast and returns. The toast expression is written out in full five times: Toast.makeText with getString(ResUtil.getStringId(..., "egls_agp_sys_tip_NN")) and Toast.LENGTH_SHORT. Only the tip name changes between them. The mismatch check (tip 56) is also the only one that passes the static me to ResUtil.getStringId instead of this. Since me is assigned to this at the start of initData, it is the same object, but the difference makes a reader stop and wonder whether it matters.

I want one small private method that takes a tip resource name and shows it as a short toast against this activity. The five validation branches then call it with their tip name and keep their returns. I am not extending it to the receiver or to callbackReLogin. Those places work through me and build their message or toast differently. For example, callbackReLogin may show an empty msg, and the failure branch shows NativeManager.getPassportMessage(), which is not a resource name. Folding them in would mean making the method take raw strings, and that gains little.

Behaviour must not change. The order of checks, the tip shown for each failure, the toast length and the early returns all stay as they are. The successful path still calls NativeManager.changePassword(oldPass, newPassword) with no toast. The comment on the check order stays accurate. Anything that verifies this should confirm the right tip for each failure case and that changePassword is called only when every check passes.

Take old "a", new "b", confirm "c". Today this passes the three empty checks and shows egls_agp_sys_tip_56, looked up through me. With the helper it shows the same egls_agp_sys_tip_56 string, looked up through this, and returns before any native call. An empty old field shows egls_agp_sys_tip_49 both before and after.

@@ -137,26 +137,26 @@
             // old "a", new "b", confirm "c" passes the three empty checks and stops at tip 56.
             if (null == oldPass || oldPass.equals(""))
             {
-                Toast.makeText(this, getString(ResUtil.getStringId(this, "egls_agp_sys_tip_49")), Toast.LENGTH_SHORT).show();
+                showTip("egls_agp_sys_tip_49");
                 return;
             }
 
             if (null == newPassword || newPassword.equals(""))
             {
-                Toast.makeText(this, getString(ResUtil.getStringId(this, "egls_agp_sys_tip_50")), Toast.LENGTH_SHORT).show();
+                showTip("egls_agp_sys_tip_50");
                 return;
             }
 
             if (null == confirmPass || confirmPass.equals(""))
             {
-                Toast.makeText(this, getString(ResUtil.getStringId(this, "egls_agp_sys_tip_52")), Toast.LENGTH_SHORT).show();
+                showTip("egls_agp_sys_tip_52");
 
                 return;
             }
 
             if (!confirmPass.equals(newPassword))
             {
-                Toast.makeText(this, getString(ResUtil.getStringId(me, "egls_agp_sys_tip_56")), Toast.LENGTH_SHORT).show();
+                showTip("egls_agp_sys_tip_56");
 
                 return;
             }
@@ -170,7 +170,7 @@
             }
             else
             {
-                Toast.makeText(this, getString(ResUtil.getStringId(this, "egls_agp_sys_tip_55")), Toast.LENGTH_SHORT).show();
+                showTip("egls_agp_sys_tip_55");
 
                 return;
             }
@@ -214,6 +214,14 @@
     private void closeSelf()
     {
         finish();
+    }
+
+    /**
+     * Shows the string resource with the given tip name as a short toast.
+     */
+    private void showTip(String tipName)
+    {
+        Toast.makeText(this, getString(ResUtil.getStringId(this, tipName)), Toast.LENGTH_SHORT).show();
     }
 
     /**
